A focused catalog card goes blank when it expands. After the focus delay, the poster is replaced at once by the backdrop and the card widens, although the backdrop may still be loading. If the backdrop never loads, the wide card stays empty behind its title. A poster that fails to load also leaves an empty card, while an item without a poster gets the monochrome placeholder.

Keep the poster, at poster width, until the backdrop or the trailer has a picture to show, and stay there if neither does. A failed poster should show the monochrome placeholder. Trailer requests must still go out after the same delay.

The fault sits in how ContentCard picks its picture. It computes a single imageUrl, which is item.backdropUrl when expanded is true and item.poster otherwise, and hands it to one AsyncImage. When expanded flips, the poster's URL is simply exchanged for the backdrop's. The call passes no placeholder and no error painter, so while the new request is running there is nothing to draw except the card's own background. An app-wide default on the image loader could soften this, which still has to be checked, but the card should not depend on it.

The width has the same problem. targetWidth looks only at expanded, so the card starts growing to baseHeight times the media aspect ratio at the moment the backdrop is first requested. The gradient and the title are also tied to expanded, as long as trailerFirstFrameRendered is false. A slow backdrop therefore produces a wide, empty box with a title in it, and a broken backdrop leaves that box in place for as long as the card stays expanded.

The poster has a smaller version of this gap. The when expression reaches MonochromePosterPlaceholder only if the URL is null or blank. A URL that is present but cannot be loaded goes to AsyncImage, which reports an error that nobody listens to. Two items without usable art therefore look different: one has the placeholder, the other an empty card.

The root cause is that expanded carries two meanings. It says that focus has been held long enough, and it is also read as proof that there is something wide to show. I want to keep the first meaning and derive the second one separately. So expanded still marks the end of the wait, and a new value, widened, is true only if expanded is true and either the backdrop has loaded or the trailer's first frame is rendered. The width and the title overlay follow widened.

The simplest alternative is to keep the poster composed underneath and let the backdrop cover it, without touching the width. That cures the blank, but a 2:3 poster cropped to 16:9 is a magnified strip from its middle, and after a failed backdrop that strip would stay on screen. Another option is to request the backdrop as soon as the card gains focus, so that it is ready when the delay ends. That would start a download for every card the user passes while moving along a row, which the delay avoids today.

I do use the layering idea for the images themselves. The poster, or the monochrome placeholder, is always composed, and the backdrop is a second AsyncImage above it that exists only while expanded is true. Since the poster never leaves the card, it is also there immediately when the expansion ends. With the single AsyncImage, that return trip exchanges the URL again and depends on the image cache to avoid another blank.

The layers move into a private composable, ContentCardArtwork, with BoxScope as its receiver because they only make sense stacked in the card's Box. The shimmer for placeholder items moves along with them and keeps its colours and offsets. The composable reports the backdrop's outcome through onBackdropLoadedChange, so ContentCard remains the only owner of the width decision.

Take a poster card of 120 by 180 dp, a delay of 3 seconds and a backdrop that needs 800 ms to arrive. Under the present lines, the poster disappears at 3.0 seconds, the card grows towards 320 dp, and the picture arrives at 3.8 seconds. Under the new lines, expanded becomes true at 3.0 seconds, but backdropLoaded is false, so targetWidth stays at 120 dp and the poster stays visible. At 3.8 seconds onSuccess sets backdropLoaded, and the card widens to 320 dp with the backdrop already drawn.

Now take the same card with a backdrop URL that always fails. Today it ends up 320 dp wide and empty apart from the gradient and the title. With the change, onError reports false, widened stays false, and the card remains a normal 120 dp poster. If the poster fails as well, posterFailed switches the lower layer to MonochromePosterPlaceholder, which is what a blank URL already gets.

The trailer needs care, because it must not depend on the backdrop. shouldPlayTrailerPreview keeps its condition, so a known trailer URL still starts the player when expanded is true, even if the backdrop is missing. I let trailerFirstFrameRendered widen the card rather than the mere presence of a URL, because before the first frame there is still nothing wide to look at. The flag's reset stays as it is, and the effect that requests the trailer keeps its logic, so the request does not wait for the image.

backdropLoaded also has to go back to false when an expansion ends, because the backdrop's AsyncImage leaves the composition then and has to load again next time. I do this in a LaunchedEffect keyed on expanded rather than next to the expanded = false assignment. If the delay were zero, that assignment could probably be followed by true before any recomposition. The same AsyncImage would then survive, would not report success a second time, and a flag cleared there would keep the card narrow. The keyed effect runs only after a composition has really seen the collapsed state.

The flag is remembered per item.id, like expanded. If the same item receives another backdrop URL while it is wide, the card keeps its width during the new request, with the poster below, and narrows only if that request fails. posterFailed is remembered per poster URL, so a corrected URL gets a fresh attempt. A poster that failed once is not retried while the same card stays composed, and I accept that instead of making the card flicker between placeholder and image.

Two images in one card could announce the name twice to a screen reader. The poster keeps item.name as its contentDescription, and the backdrop carries it only if there is no usable poster below. The documentation comment also changes, because it promises that the card widens when the delay ends. Callers will notice that difference, since neighbouring cards in a row are pushed aside only once there is a picture.

Tests should use an image loader whose answers they control. They should pin that the card keeps its poster width while the backdrop is pending, widens after success, and never widens after an error if no trailer is playing. They should also check that a trailer's first frame widens a card with a broken backdrop, that the trailer request is sent without waiting for the image, and that a second expansion waits for its own load. One more case should cover a failing poster URL and expect the monochrome placeholder.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -44,11 +45,14 @@
 
 /**
  * A poster card of a catalog row. Placeholder items (id "__placeholder_…") draw the shared shimmer
- * of [shimmerOffsetState]. With [enableBackdropExpand], a card that keeps focus for
- * [backdropExpandDelaySeconds] without a key press widens to a 16:9 backdrop of the item; with
- * [enableBackdropTrailer] it then asks [onRequestTrailerPreview] for the item's trailer and, once
- * [trailerUrl] is there, plays it (with [trailerAudioUrl], muted per [backdropTrailerMuted]). Select
- * clicks; a held select or MENU runs [onLongPress] (through [ContentCardKeyHandler]).
+ * of [shimmerOffsetState]; an item whose poster is missing or fails to load draws the monochrome
+ * placeholder. With [enableBackdropExpand], a card that keeps focus for
+ * [backdropExpandDelaySeconds] without a key press loads the item's backdrop and widens to 16:9
+ * once it is there; until then, or if the backdrop fails to load, the card stays on its poster.
+ * With [enableBackdropTrailer] it also asks [onRequestTrailerPreview] for the item's trailer after
+ * the same delay and, once [trailerUrl] is there, plays it (with [trailerAudioUrl], muted per
+ * [backdropTrailerMuted]); the trailer's first frame widens the card too. Select clicks; a held
+ * select or MENU runs [onLongPress] (through [ContentCardKeyHandler]).
  */
 @Composable
 fun ContentCard(
@@ -84,9 +88,10 @@
     val longPressTracker = rememberLongPressKeyTracker()
     val effectiveExpandEnabled = enableBackdropExpand && !isPlaceholder && !item.backdropUrl.isNullOrBlank()
     var expanded by remember(item.id) { mutableStateOf(false) }
-
-    // Focus held without a key press for the delay expands the card; any focus change or key
-    // press (the nonce) starts the wait again.
+    var backdropLoaded by remember(item.id) { mutableStateOf(false) }
+
+    // Focus held without a key press for the delay starts the expansion, which loads the backdrop;
+    // any focus change or key press (the nonce) ends it and starts the wait again.
     LaunchedEffect(effectiveExpandEnabled, isFocused.value, interactionNonce.intValue, item.id) {
         expanded = false
         if (!effectiveExpandEnabled || !isFocused.value) return@LaunchedEffect
@@ -95,12 +100,20 @@
         if (enableBackdropTrailer && trailerUrl == null) onRequestTrailerPreview?.invoke(item.id)
     }
 
-    // The expanded card plays the item's trailer over its backdrop once the trailer's URL is known.
+    // The expanded card plays the item's trailer over its artwork once the trailer's URL is known.
     val shouldPlayTrailerPreview = expanded && enableBackdropTrailer && !trailerUrl.isNullOrBlank()
     val trailerFirstFrameRendered = remember(item.id) { mutableStateOf(false) }
     LaunchedEffect(shouldPlayTrailerPreview) { contentCardTrailerFrameReset(shouldPlayTrailerPreview, trailerFirstFrameRendered) }
 
-    val targetWidth = if (expanded) baseHeight * SysalinMedia.tokens.mediaAspectRatio else posterCardStyle.width
+    // The backdrop image leaves the card when the expansion ends, so the next one loads it again.
+    LaunchedEffect(expanded) {
+        if (!expanded) backdropLoaded = false
+    }
+
+    // The card only widens for a picture that is ready: the loaded backdrop or the running trailer.
+    // Until then, and when neither arrives, it keeps its poster at the poster's width.
+    val widened = expanded && (backdropLoaded || trailerFirstFrameRendered.value)
+    val targetWidth = if (widened) baseHeight * SysalinMedia.tokens.mediaAspectRatio else posterCardStyle.width
     val cardWidth by animateDpAsState(targetWidth, label = "content_card_width")
     val keyHandler = remember(effectiveExpandEnabled, onLongPress, longPressTracker) {
         ContentCardKeyHandler(effectiveExpandEnabled, onLongPress, longPressTracker, isFocused, interactionNonce, longPressTriggered)
@@ -134,29 +147,13 @@
             )
         ) {
             Box(modifier = Modifier.fillMaxSize().clip(shape)) {
-                val imageUrl = if (expanded) item.backdropUrl else item.poster
-                when {
-                    isPlaceholder -> {
-                        val phase = shimmerOffsetState?.value ?: 0f
-                        val base = SysalinTheme.colors.backgroundCard
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(
-                                Brush.linearGradient(
-                                    colors = listOf(base, Color.White.copy(alpha = 0.12f), base),
-                                    start = androidx.compose.ui.geometry.Offset(phase * 2000f - 1000f, 0f),
-                                    end = androidx.compose.ui.geometry.Offset(phase * 2000f, 600f)
-                                )
-                            )
-                        )
-                    }
-                    !imageUrl.isNullOrBlank() -> AsyncImage(
-                        model = imageUrl,
-                        contentDescription = item.name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    else -> MonochromePosterPlaceholder()
-                }
+                ContentCardArtwork(
+                    item = item,
+                    isPlaceholder = isPlaceholder,
+                    showBackdrop = expanded,
+                    shimmerOffsetState = shimmerOffsetState,
+                    onBackdropLoadedChange = { backdropLoaded = it },
+                )
                 if (shouldPlayTrailerPreview) {
                     TrailerPlayer(
                         trailerUrl = trailerUrl,
@@ -167,7 +164,7 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                if (expanded && !trailerFirstFrameRendered.value) {
+                if (widened && !trailerFirstFrameRendered.value) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -218,3 +215,59 @@
         }
     }
 }
+
+/**
+ * The stacked image layers of a [ContentCard]. A placeholder item draws only the shimmer. Any other
+ * item draws its poster, or the monochrome placeholder when the poster is missing or fails to load.
+ * With [showBackdrop] the backdrop is loaded on top of that layer, which stays visible until the
+ * backdrop is there; [onBackdropLoadedChange] hears whether the backdrop has loaded or failed.
+ */
+@Composable
+private fun BoxScope.ContentCardArtwork(
+    item: MetaPreview,
+    isPlaceholder: Boolean,
+    showBackdrop: Boolean,
+    shimmerOffsetState: State<Float>?,
+    onBackdropLoadedChange: (Boolean) -> Unit,
+) {
+    if (isPlaceholder) {
+        val phase = shimmerOffsetState?.value ?: 0f
+        val base = SysalinTheme.colors.backgroundCard
+        Box(
+            modifier = Modifier.fillMaxSize().background(
+                Brush.linearGradient(
+                    colors = listOf(base, Color.White.copy(alpha = 0.12f), base),
+                    start = androidx.compose.ui.geometry.Offset(phase * 2000f - 1000f, 0f),
+                    end = androidx.compose.ui.geometry.Offset(phase * 2000f, 600f)
+                )
+            )
+        )
+        return
+    }
+
+    var posterFailed by remember(item.poster) { mutableStateOf(false) }
+    val hasPoster = !item.poster.isNullOrBlank() && !posterFailed
+    if (hasPoster) {
+        AsyncImage(
+            model = item.poster,
+            contentDescription = item.name,
+            contentScale = ContentScale.Crop,
+            onError = { posterFailed = true },
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        MonochromePosterPlaceholder()
+    }
+
+    if (showBackdrop) {
+        AsyncImage(
+            model = item.backdropUrl,
+            // The poster below already carries the name.
+            contentDescription = if (hasPoster) null else item.name,
+            contentScale = ContentScale.Crop,
+            onSuccess = { onBackdropLoadedChange(true) },
+            onError = { onBackdropLoadedChange(false) },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
